On wide screens the bottom navigation menu never spans its parent. Every item is capped at the Material maximum item widths, so on a tablet or in landscape the menu ends up as a narrow strip centred in the bar with empty space on both sides. Some layouts want the items to stretch across the full width instead. There should be an opt-in option, off by default, that lets the items share the whole offered width in both shifting and non-shifting modes. Existing behaviour must stay exactly as it is unless the option is turned on.

The menu sizes its children itself in onMeasure and reports the sum of their widths as its own width. The constructor gives it WRAP_CONTENT layout params with centre gravity, so whatever the items add up to sits centred in the parent frame. In non-shifting mode each item gets the offered width divided by the visible count, capped at maxActiveItemWidth. In shifting mode the selected item gets its measured width, bounded by the active limits, and the other items share what remains, capped at maxItemWidth. Both caps come from Material dimension resources read once in the constructor. The closing comment in onMeasure already admits that the reported width can fall short of the offered width when the caps apply.

That shortfall is the gap. On a phone in portrait the caps rarely bite, but on anything wide they always do, and there is no way to ask for anything else. The caps are final fields set from resources, and the sizing modes are picked only by isShifting and itemHorizontalTranslationEnabled. A caller who wants a full-width bar has nothing to switch.

I want a single boolean option, off by default, next to itemHorizontalTranslationEnabled. It will be a public field with an is/set pair to match that one. The setter compares against the current value and calls requestLayout when the value changes, because the option only takes effect through onMeasure. The existing translation setter does not request a layout, but that is its own business and I leave it alone.

One alternative the code suggests is to make the four width limits non-final and let callers override them, for example by setting maxActiveItemWidth to a huge value. I prefer not to. Those fields are public and final, and code elsewhere may read them as the real Material limits. Overriding them would also be a clumsy way to express "fill the width", because a caller would have to know which of the four caps matters in which mode. Another alternative is to flip the layout params to MATCH_PARENT. That changes nothing, because onMeasure sets the measured width from the sum of item widths whatever the params say. So the option has to act inside onMeasure, where the caps are applied.

I only honour the option when the width spec is bounded. Near the top of onMeasure I compute a local fill flag: the option is on and the mode of widthMeasureSpec is not UNSPECIFIED, which is 0. The file writes EXACTLY as 1073741824 and AT_MOST as Integer.MIN_VALUE, so comparing against a literal 0 fits its style. Under an UNSPECIFIED spec the size carries no meaningful bound, and stretching items to it makes no sense. In that case the caps stay in force exactly as today.

In non-shifting mode the change is just the cap in the itemWidth expression. When filling, maxActiveItemWidth gives way to Integer.MAX_VALUE, so itemWidth is simply the integer share of the width. The extra pixels are then fewer than the visible count, so the existing one-pixel-each loop hands them all out. The items therefore add up to the offered width, assuming the menu's visible item count matches the visible children, which is probably always the case here.

Take width 1000 with three visible items and a cap of 168. Today itemWidth is min(333, 168) = 168 and extra is 1000 - 504 = 496. The loop gives each visible child one extra pixel, so the children are 169 wide and the menu is 507. That pixel-per-child quirk in the capped path is existing behaviour, and I do not touch it. With the option on and a bounded spec, itemWidth is 333 and extra is 1, so the widths are 334, 333 and 333, and the menu is 1000.

Shifting mode needs a little more thought. I keep the selected item under its Material limits even when filling. Its width comes from measuring its content against maxActiveItemWidth, and making it huge would defeat the point of the shifting style. The stretching goes to the inactive items: their cap of maxItemWidth gives way to Integer.MAX_VALUE when filling. The selected item then keeps its natural width and the others absorb the rest.

Two shifting cases need explicit handling, or the items will not add up to the width. If the selected child is gone, today's code still reserves activeWidth, at most minActiveItemWidth once the min with the maximum is taken, and subtracts it from the width. Nobody occupies that space, because gone children get 0 in itemWidths. With filling I set activeWidth to 0 in that case, so the visible items share everything. If the selected child is the only visible one, inactiveCount is 0. Today remaining then becomes extra, and the selected child picks up only one pixel of it. With filling I set activeWidth to the full width instead, so remaining and extra are 0 and the single item spans the bar. I check the gone case first, because a gone selected child with no other visible items means nothing is visible, and then the value does not matter.

Here is a shifting example with the numbers from the existing comment: width 1000, four visible items with the selected one visible, minItemWidth 56, a measured active width of 150, and say maxItemWidth 96. Today activeWidth is 150, remaining is 850, inactiveWidth is min(283, 96) = 96, and extra is 850 - 288 = 562. Each visible child takes one pixel, so the selected item is 151 and the others 97, and the menu is 442 wide. When filling, inactiveWidth is 283 and extra is 1. With the selected item first, the widths are 151, 283, 283 and 283, summing to 1000. In general extra is below inactiveCount, which never exceeds the number of visible children, so every leftover pixel is handed out. The total is then activeWidth plus remaining, which is the full width.

The existing comments have to stay true. The class header says the menu's width is the sum of item widths rather than the offered width. That remains literally correct, but I extend the note about the width limits and sizing mode to say that the option lifts the caps when the spec is bounded. The non-shifting comment speaks of widths capped at maxActiveItemWidth, so I add that the cap does not apply when filling. The shifting comment gains a sentence on the inactive cap. The closing remark about falling short now says when it no longer happens. The onLayout comment needs nothing, because it places children from their measured widths, so a right-to-left bar that fills still starts flush at the right edge.

Nothing a caller relies on changes. No field is renamed, itemWidths keeps one entry per child with 0 for gone ones, and the default is off. With the option off, fill is false everywhere, and every expression reduces to exactly what it computes today. The only new methods called are View.MeasureSpec.getMode and requestLayout, which every View has.

A test should pin down several things. With the option off, the three-item capped example still yields 169 per item and 507 total. With the option on and an AT_MOST spec of 1000, the same menu yields 334, 333 and 333. With the option on and an UNSPECIFIED spec, the result equals the option-off result. In shifting mode, the four-item example yields 151, 283, 283 and 283. A lone visible selected item takes the whole width. A gone selected item leaves the visible items summing to the full width. Toggling the setter to the same value should not request a layout.

@@ -5,7 +5,9 @@
  * rather than the offered width. onLayout then places the visible children edge to edge from their
  * measured widths, so it relies on onMeasure having run first. The width limits are read once from
  * Material dimension resources in the constructor. itemHorizontalTranslationEnabled, together with
- * the inherited isShifting check, picks the sizing mode.
+ * the inherited isShifting check, picks the sizing mode. itemsFillWidth, off by default, lifts the
+ * Material caps on inactive and non-shifting items whenever the offered width is bounded, so the
+ * items then add up to the offered width and the menu spans its parent.
  */
 package app.bottomnav;
 
@@ -34,6 +36,12 @@
     public final int maxActiveItemWidth;
 
     public boolean itemHorizontalTranslationEnabled;
+
+    /**
+     * When true and the offered width is bounded, items are stretched past the Material maximum
+     * widths so that together they span the whole offered width. Off by default.
+     */
+    public boolean itemsFillWidth;
 
     /**
      * Widths from the latest onMeasure, indexed like getChildAt, with 0 for gone children; the raw
@@ -69,6 +77,18 @@
         this.itemHorizontalTranslationEnabled = enabled;
     }
 
+    public boolean isItemsFillWidth() {
+        return this.itemsFillWidth;
+    }
+
+    public void setItemsFillWidth(boolean fill) {
+        if (this.itemsFillWidth != fill) {
+            this.itemsFillWidth = fill;
+            // The option only acts in onMeasure, so a new pass is needed for it to show.
+            this.requestLayout();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Gone children (visibility 8) are skipped and take no space, and each visible child spans
@@ -105,6 +125,9 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         // Every child gets the full offered height as an EXACTLY spec (1073741824).
         int heightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
+        // Filling only makes sense against a bounded width; an UNSPECIFIED (0) width spec keeps
+        // the Material caps even when itemsFillWidth is set.
+        boolean fill = this.itemsFillWidth && View.MeasureSpec.getMode(widthMeasureSpec) != 0;
         if (this.isShifting(this.getLabelVisibilityMode(), visibleCount) && this.isItemHorizontalTranslationEnabled()) {
             // Shifting mode: the selected item gets its own width, the others share the rest.
             View activeChild = this.getChildAt(this.getSelectedItemPosition());
@@ -125,10 +148,21 @@
             // 168, 150) = 150, remaining = 850, inactiveWidth = 283 when maxItemWidth is at least
             // that, and extra = 850 - 849 = 1.
             activeWidth = Math.min(width - this.minItemWidth * inactiveCount, Math.min(activeWidth, this.maxActiveItemWidth));
+            if (fill) {
+                if (activeChild.getVisibility() == 8) {
+                    // A gone selected item takes no space, so the visible items share all of it.
+                    activeWidth = 0;
+                } else if (inactiveCount == 0) {
+                    // With nothing else visible, the selected item spans the whole width.
+                    activeWidth = width;
+                }
+            }
             int remaining = width - activeWidth;
             // Dividing by 1 when inactiveCount is 0 avoids division by zero when only the selected
-            // item is visible.
-            int inactiveWidth = Math.min(remaining / (inactiveCount != 0 ? inactiveCount : 1), this.maxItemWidth);
+            // item is visible. When filling, inactive items are not held to maxItemWidth, so in the
+            // example above with a maxItemWidth of 96 they still get 283 instead of 96, while the
+            // selected item keeps its Material-bounded width.
+            int inactiveWidth = Math.min(remaining / (inactiveCount != 0 ? inactiveCount : 1), fill ? Integer.MAX_VALUE : this.maxItemWidth);
             int extra = remaining - inactiveCount * inactiveWidth;
 
             for(int index = 0; index < childCount; ++index) {
@@ -157,8 +191,9 @@
         } else {
             // Non-shifting mode gives equal widths capped at maxActiveItemWidth. Width 1000 with
             // three visible items and a cap of at least 333 gives itemWidth 333 and extra 1, so
-            // the first visible child is 334 wide and the others 333.
-            int itemWidth = Math.min(width / (visibleCount != 0 ? visibleCount : 1), this.maxActiveItemWidth);
+            // the first visible child is 334 wide and the others 333. When filling, the cap does
+            // not apply, so the same split holds however small maxActiveItemWidth is.
+            int itemWidth = Math.min(width / (visibleCount != 0 ? visibleCount : 1), fill ? Integer.MAX_VALUE : this.maxActiveItemWidth);
             int extra = width - visibleCount * itemWidth;
 
             for(int index = 0; index < childCount; ++index) {
@@ -190,7 +225,9 @@
             }
         }
 
-        // The reported width can fall short of the offered width when the width caps apply.
+        // The reported width can fall short of the offered width when the width caps apply. When
+        // filling against a bounded width spec the caps are lifted, and the items add up to the
+        // offered width.
         this.setMeasuredDimension(totalWidth, height);
     }
 }
